The chat tests only check the not-sent mark for one case: a card refused by a peer who has blacklisted the sender. A chat that put the mark on every message would still pass, and so would one that never marked a refused text, picture or video.

The message tests should cover both outcomes for texts, cards, pictures and videos: marked when the peer has blacklisted the sender, unmarked when the message goes through. They should also cover a peer who lifts the blacklisting, and a chat that holds a delivered and a refused text together.

The only place where these tests look at `tv_send_error` is the end of `aCardToAPeerWhoBlockedMeStaysMarkedUnsent`. There the sender's card is refused because the peer has blacklisted the sender, and the test waits until the mark in the card's row is shown. That is a sound check, but it covers one kind of message and one direction of the outcome.

The opposite direction is missing. In `chatWithAContact`, the assertion after the two texts compares `messageRow(screen).first()` with the first text. It says what the row displays, and nothing about a mark. The assertion called "the picture is sent" only requires `iv_picture_content` to be shown. The refused card is displayed in the chat too, so being displayed is no proof of being sent.

Take a chat that shows `tv_send_error` on every outgoing row. Under the present lines the refused card passes, because its mark is indeed shown. The text assertion still gets "你好，方便聊聊项目吗" as the first string, provided the mark does not come before the text in the row, and the picture assertion still finds its view. With a check for the absence of the mark, the same chat fails at the first delivered text.

Now take a chat that marks refused cards but forgets refused texts. The present lines never send a text to a peer who has blacklisted the sender, so nothing fails. With the new cases, "下周三方便吗" is sent to such a peer, the wait for its mark runs out, and `assertRefused` fails with a message that names the text.

I want two small assertions, one per outcome. `assertRefused` waits with the default limit of `AppHost.idleUntil` until the mark is shown, as the card test does today. `assertDelivered` cannot simply look once, because a mark that comes a moment after the row would be missed. It therefore watches for the mark with a limit of 1500 and requires that it never shows. A mark that comes after that limit would still slip through, but a longer limit would slow every delivered case.

Both assertions take a function that finds the row, not the row itself. A list may bind a message to another view when its state changes, and a row held from before could then be detached and report no shown mark. For `assertDelivered` that would be a false pass. Texts, pictures and videos are therefore looked up again on every poll through `rowWith`. The card keeps the present approach of holding its row, which is weaker for the delivered case, although the card's text is asserted to be on the screen just before.

The blacklist setup is the expensive part: the peer logs in, opens the chat and confirms 加入黑名单, and then the sender logs in and opens the chat from the other side. Today it is written out inside the card test. Copying it for each kind of message would bury the point of each case, so I turn those steps into `chatWithAPeer`, which returns the sender's chat.

The helper takes `blockedMe`, because a refusal alone does not show that the blacklist is its cause. If a message goes through after the peer chooses 移出黑名单, the cause is clear. The two directions differ in one detail: adding needs the menu item and a confirmation with the same label, hence two taps, while removing takes one tap, as the peer's menu probably asks for nothing further.

There is a timing trap on the removing side. The peer opens a fresh chat, and the menu may offer the wrong item until the blacklist state has loaded. So the helper first waits for `v_remove_blacklist` to be shown, the same view that today's "blacklisted" assertion waits for. After the tap it waits until that view's state equals `blockedMe`. The wait assumes that a freshly opened chat with a blacklisted peer shows this view, which is likely but is the first thing to check if the helper stalls. It also means that `blockedMe = false` only makes sense after an earlier call with `true`, and the comment on the helper says "again" for that reason.

Sending the card becomes `sendCard`, which returns the row. The card test then reads as its two essential steps, and its check keeps its meaning: the mark must be shown in the row of the refused card. The same helper serves the case in which the peer has lifted the blacklisting, where the card must stay unmarked.

Pictures and videos go together through `sendFromGallery`, in one call. For each of them the test first waits for its view, `iv_picture_content` or `rl_video`, and then applies whichever assertion the case passes in. With `assertRefused` both rows must gain the mark, and with `assertDelivered` neither may. I look up the mark with a safe call, so a row layout without `tv_send_error` counts as unmarked. A refused message in such a row fails the test, which is right, since the sender would then see no sign of the refusal. I infer that text, picture and video rows use the same id as the card's row, and that has to be confirmed.

The last case puts both outcomes in one chat. The sender delivers "这条已经送达", is blacklisted again, reopens the chat and sends "这条会被拒收". The second text must be marked and the first must not. This catches a chat that keeps one state for the whole conversation, or that leaves the mark visible when a row view is reused. It relies on the sender's own history surviving the change of account, so the case asserts that the earlier text is there before it judges its mark.

In `chatWithAContact` I add the delivered check where the messages are already being sent: after the two texts and after the picture. The flow there stays as it is, apart from the short watch after each message. No new import is needed, because `assertTrue` with a negated condition expresses the absence of the mark, in the same way the file already negates other conditions.

I do not assert what the peer sees of a refused message. That concerns the receiving side, and it would mix the behaviour of the messaging stand-in with the question here, which is what the sender is told. The cases stay with what the sender sees, and a failure then points at the marking of one kind of message.

@@ -221,6 +221,32 @@
         AppHost.assertShows(screen, text)
     }
 
+    /** Sends a picture and a video together and, once each shows, hands its name and the way to its row to [assertRow]. */
+    private fun sendPictureAndVideo(screen: MainActivity, assertRow: (String, () -> View) -> Unit) {
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        sendFromGallery(screen, LocalMedia.generateLocalMedia(AppHost.png("sent.png", 40, 30).path, "image/png"), LocalMedia.generateLocalMedia(video.path, "video/mp4"))
+        for ((what, id) in listOf("the picture" to R.id.iv_picture_content, "the video" to R.id.rl_video)) {
+            assertTrue("$what shows", AppHost.idleUntil { AppHost.shown<View?>(screen, id)?.isShown == true })
+            assertRow(what) { rowWith(screen, id) }
+        }
+    }
+
+    /** The chat's row that shows [text]. */
+    private fun rowWith(screen: MainActivity, text: String): View = AppHost.rowOf(AppHost.findText(screen.window.decorView, text)!!)
+
+    /** The chat's row that shows the view [id], a picture's or a video's. */
+    private fun rowWith(screen: MainActivity, id: Int): View = AppHost.rowOf(AppHost.shown<View>(screen, id))
+
+    private fun isMarkedUnsent(row: View) = row.findViewById<View>(R.id.tv_send_error)?.isShown == true
+
+    /** Watches [what] for a while: its [row], found anew each time, must not get the mark of a message that was not sent. */
+    private fun assertDelivered(what: String, row: () -> View) =
+        assertTrue("$what has no mark", !AppHost.idleUntil(1_500) { isMarkedUnsent(row()) })
+
+    /** Waits until the [row] of [what], found anew each time, is marked as not sent. */
+    private fun assertRefused(what: String, row: () -> View) =
+        assertTrue("$what is marked as not sent", AppHost.idleUntil { isMarkedUnsent(row()) })
+
     @Test
     fun chatWithAContact() {
         logIn()
@@ -230,6 +256,7 @@
         assertTrue("发送 waits for a text", "发送" !in AppHost.shownTexts(screen))
         for (text in listOf("你好，方便聊聊项目吗", "下周二可以来机构办")) send(screen, text)
         assertEquals("the sent row shows the message", "你好，方便聊聊项目吗", messageRow(screen).first())
+        for (text in listOf("你好，方便聊聊项目吗", "下周二可以来机构办")) assertDelivered("the text $text") { rowWith(screen, text) }
         // The contact logs in on this device and finds the messages in the chat with user-1, in the order they were sent.
         logIn("13800000002", "user-2")
         screen = chatFromUserPage(R.id.tv_follow_num, "林医生")
@@ -250,6 +277,7 @@
         AppHost.tap(screen, "图片")
         AppHost.pickInGallery(LocalMedia.generateLocalMedia(AppHost.png("chat.png", 40, 30).path, "image/png"))
         assertTrue("the picture is sent", AppHost.idleUntil { AppHost.shown<View?>(screen, R.id.iv_picture_content)?.isShown == true })
+        assertDelivered("the picture") { rowWith(screen, R.id.iv_picture_content) }
         tapCards(screen)
         AppHost.tapRow(AppHost.topWindow(), "启衡医药 CRA")
         AppHost.tap(AppHost.topWindow(), "发送")
@@ -310,24 +338,90 @@
         assertTrue(AppHost.idleUntil { AppHost.topWindow().findViewById<TextView>(R.id.tv_title)?.text.toString() == "2/2" })
     }
 
-    @Test
-    fun aCardToAPeerWhoBlockedMeStaysMarkedUnsent() {
-        // 林医生 puts CRA小王 on the blacklist: ⋯ → 加入黑名单, confirmed.
+    /** The chat with a peer who has just put me on the blacklist or, unless [blockedMe], has just taken me off it again. */
+    private fun chatWithAPeer(blockedMe: Boolean): MainActivity {
+        // The peer's side: ⋯ → 加入黑名单, confirmed, or ⋯ → 移出黑名单, a single tap.
         logIn()
         var screen = chatFromUserPage(R.id.tv_fan_num, "CRA小王")
+        val blacklisted = { AppHost.shown<View?>(screen, R.id.v_remove_blacklist)?.isShown == true }
+        // The menu offers the way off the blacklist once the chat knows that I am on it.
+        if (!blockedMe) assertTrue("still blacklisted", AppHost.idleUntil { blacklisted() })
         tab(screen, R.id.ib_more)
-        repeat(2) { AppHost.tap(AppHost.topWindow(), "加入黑名单") }
-        assertTrue("blacklisted", AppHost.idleUntil { AppHost.shown<View?>(screen, R.id.v_remove_blacklist) != null })
-        // CRA小王's card to 林医生 is refused; the chat shows it, marked as not sent.
+        if (blockedMe) {
+            repeat(2) { AppHost.tap(AppHost.topWindow(), "加入黑名单") }
+        } else {
+            AppHost.tap(AppHost.topWindow(), "移出黑名单")
+        }
+        assertTrue("blacklisted: $blockedMe", AppHost.idleUntil { blacklisted() == blockedMe })
+        // My side: the chat with that peer, opened anew.
         logIn("13800000002", "user-2")
         screen = chatFromUserPage(R.id.tv_follow_num, "林医生")
+        return screen
+    }
+
+    /** ⊕ → 名片 → the card of my company identity → 发送; the card's row, once the chat shows it. */
+    private fun sendCard(screen: MainActivity): View {
         tab(screen, R.id.iv_input_more)
         tapCards(screen)
         AppHost.tapRow(AppHost.topWindow(), "启衡医药 CRA")
         AppHost.tap(AppHost.topWindow(), "发送")
         AppHost.assertShows(screen, "启衡医药 CRA")
         val card = AppHost.rowOf(AppHost.findText(screen.window.decorView, "启衡医药 CRA")!!)
-        assertTrue("the card is marked as not sent", AppHost.idleUntil { card.findViewById<View>(R.id.tv_send_error).isShown })
+        return card
+    }
+
+    @Test
+    fun aCardToAPeerWhoBlockedMeStaysMarkedUnsent() {
+        // The card is refused; the chat shows it, marked as not sent.
+        val card = sendCard(chatWithAPeer(blockedMe = true))
+        assertRefused("the card") { card }
+    }
+
+    @Test
+    fun textsToAPeerWhoBlockedMeStayMarkedUnsent() {
+        val screen = chatWithAPeer(blockedMe = true)
+        for (text in listOf("下周三方便吗", "我把资料带过去")) {
+            send(screen, text)
+            assertRefused("the text $text") { rowWith(screen, text) }
+        }
+    }
+
+    @Test
+    fun aPictureAndAVideoToAPeerWhoBlockedMeStayMarkedUnsent() {
+        sendPictureAndVideo(chatWithAPeer(blockedMe = true), ::assertRefused)
+    }
+
+    @Test
+    fun aTextAndACardReachAPeerWhoUnblockedMe() {
+        chatWithAPeer(blockedMe = true)
+        val screen = chatWithAPeer(blockedMe = false)
+        val text = "那我们周四见"
+        send(screen, text)
+        assertDelivered("the text") { rowWith(screen, text) }
+        val card = sendCard(screen)
+        assertDelivered("the card") { card }
+    }
+
+    @Test
+    fun aPictureAndAVideoReachAPeerWhoUnblockedMe() {
+        chatWithAPeer(blockedMe = true)
+        sendPictureAndVideo(chatWithAPeer(blockedMe = false), ::assertDelivered)
+    }
+
+    @Test
+    fun eachTextInAChatHasItsOwnMark() {
+        // One text is delivered between two blacklistings, the other is refused after the second.
+        val delivered = "这条已经送达"
+        val refused = "这条会被拒收"
+        chatWithAPeer(blockedMe = true)
+        var screen = chatWithAPeer(blockedMe = false)
+        send(screen, delivered)
+        assertDelivered("the first text") { rowWith(screen, delivered) }
+        screen = chatWithAPeer(blockedMe = true)
+        AppHost.assertShows(screen, delivered)
+        send(screen, refused)
+        assertRefused("the second text") { rowWith(screen, refused) }
+        assertDelivered("the first text, beside a refused one,") { rowWith(screen, delivered) }
     }
 
     /** What the chat's first message row shows, with no placeholder of its layout among it. */
